The mailbox console test spells out the same role and contractor lookup expressions by hand in several places: when it creates a mailbox, in the contractor-and-region lookups, and again in the role and contractor list filters. The lookups also rely on a format template with a `%s` slot that needs a three-line comment to explain. Writing the same expression text in many places invites drift, and a typo in one copy would quietly test something else. The test should build each expression once, in one obvious way. The console commands it sends and every check it makes must stay exactly as they are.

The test drives the beans through console lines, and much of that text is repeated. `#{roleList.getCreateRoleByName('` + role + `')}` appears in the `create` helper and again in the role filter. The contractor expression `#{contractorList.getContractorByName('` + contractor + `')}` appears in `create` and in the contractor filter. Both also appear, without the `#{}` wrapper, inside the `pick` string. That string is a `String.format` template: it carries the contractor and role as literals and leaves `%s` for the region. Each lookup line then glues `show #{mailboxList.getMailboxForContractorAndRegion` onto the formatted result. The comment above the template has to spell out what "VIC" turns into, because the template on its own is hard to read.

So each of the same EL fragments lives in three places, each with its own quoting of `'` and parentheses. If one copy drifted, for example by dropping a quote or naming a different role bean method, that console line would resolve to something else or to nothing. The test could then pass or fail for the wrong reason. The lookup part is the worst of it, because the region is spliced into a string that already has the other two values fixed.

I want two small private static helpers that return the bare EL call, `roleByName(role)` and `contractorByName(contractor)`. Bare means without `#{}`, because the contractor-and-region lookup nests both calls as arguments and must not wrap them. Where a value is assigned on its own, the call site adds `#{` and `}`. A third helper, `showMailboxFor(contractor, region, role)`, builds the whole lookup line from those two. The `pick` template, its explanatory comment and the two `String.format` calls all go away, and the lookup becomes a single `run(LOGIN, showMailboxFor(contractor, "VIC", role), showMailboxFor(contractor, "NSW", role))`.

I considered a helper that returns the wrapped `#{...}` form, since most uses are wrapped. But the lookup needs the unwrapped calls, and stripping the braces back off would be worse than adding them. I also considered keeping a format template and only naming it better. That still hides the argument order inside a string, whereas a method with three named parameters shows it directly.

The assertions depend on the exact console text, so the generated commands must not change by a single character. Take contractor C and role R for the VIC lookup. Today the line is `show #{mailboxList.getMailboxForContractorAndRegion` + `(contractorList.getContractorByName('C'), 'VIC', roleList.getCreateRoleByName('R'))}`. With the helper it is `show #{mailboxList.getMailboxForContractorAndRegion(` + `contractorList.getContractorByName('C')` + `, 'VIC', ` + `roleList.getCreateRoleByName('R')` + `)}`, which joins to the identical string. The check `"))}\nnull"` still holds, because the NSW line still ends in `'))}`. It comes from the closing `')` of the role call followed by `)}`. Likewise, `create` with role R still sends `set #{mailboxHome.instance.role} #{roleList.getCreateRoleByName('R')}`.

The null-contractor case in `create` is unchanged. When the contractor is null the ternary still yields an empty line, and only the non-null branch now calls `contractorByName`. The role and contractor filters near the end send the same `set` lines as before, so the later `substring` cuts on `"> set"` and `"> show"` find the same positions.

No other comment becomes false. The remark that both show lines end in `"))}"` and that only NSW is followed by null is still accurate. The template comment disappears together with the template. The class header describes behaviour, not how the strings are built, so it stays as it is.

There is nothing new to test here. The existing assertions act as the guard: if any helper produced different text, the `assertContains` checks on the lookup output and on the filtered lists would stop matching. No check is dropped or loosened, and every console command keeps its order.

@@ -17,6 +17,21 @@
 /** Job 30: mailboxes per role, region and contractor are created, found, edited and soft deleted. */
 public class MailboxHomeTest extends ConsoleTestSupport {
 
+	/** The EL call that finds (or creates) the role of the name, without the #{} wrapper. */
+	private static String roleByName(String role) {
+		return "roleList.getCreateRoleByName('" + role + "')";
+	}
+
+	/** The EL call that finds the contractor of the name, without the #{} wrapper. */
+	private static String contractorByName(String contractor) {
+		return "contractorList.getContractorByName('" + contractor + "')";
+	}
+
+	/** The console line that shows the mailbox of the contractor and role in the region. */
+	private static String showMailboxFor(String contractor, String region, String role) {
+		return "show #{mailboxList.getMailboxForContractorAndRegion(" + contractorByName(contractor) + ", '" + region + "', " + roleByName(role) + ")}";
+	}
+
 	/** Persists a mailbox of the role in the region (for the contractor, when one is named) and returns its id. */
 	private static String create(String group, String region, String role, String contractor) throws Exception {
 		// A null contractor sends an empty line in place of the contractor assignment, so the
@@ -24,8 +39,8 @@
 		// final show prints.
 		return id(run(LOGIN, "set #{mailboxHome.instance.canradRegion} " + region, "set #{mailboxHome.instance.groupName} " + group,
 				"set #{mailboxHome.instance.emailAddress} " + group + "@example.com",
-				"set #{mailboxHome.instance.role} #{roleList.getCreateRoleByName('" + role + "')}",
-				contractor == null ? "" : "set #{mailboxHome.instance.contractor} #{contractorList.getContractorByName('" + contractor + "')}",
+				"set #{mailboxHome.instance.role} #{" + roleByName(role) + "}",
+				contractor == null ? "" : "set #{mailboxHome.instance.contractor} #{" + contractorByName(contractor) + "}",
 				"call #{mailboxHome.persist}", "show #{mailboxHome.instance}"), "Mailbox");
 	}
 
@@ -36,12 +51,7 @@
 		String group = unique("mb"), role = "aWhisper-" + group, contractor = unique("Zeta");
 		ContractorHomeTest.create(contractor);
 		String nsw = create(group + "-nsw", "NSW", role, null), vic = create(group + "-vic", "VIC", role, contractor);
-		// This is a format template whose %s is the region. For example, "VIC" gives
-		// "(contractorList.getContractorByName('<contractor>'), 'VIC',
-		// roleList.getCreateRoleByName('<role>'))}".
-		String pick = "(contractorList.getContractorByName('" + contractor + "'), '%s', roleList.getCreateRoleByName('" + role + "'))}";
-		String out = run(LOGIN, "show #{mailboxList.getMailboxForContractorAndRegion" + String.format(pick, "VIC"),
-				"show #{mailboxList.getMailboxForContractorAndRegion" + String.format(pick, "NSW"));
+		String out = run(LOGIN, showMailboxFor(contractor, "VIC", role), showMailboxFor(contractor, "NSW", role));
 		// Both show lines end in "))}", but only the NSW one is followed by null, because the NSW
 		// mailbox has no contractor. The VIC lookup prints the vic mailbox directly before the
 		// next prompt.
@@ -59,8 +69,8 @@
 				"outcome: /secure/mail/MailboxList.xhtml", "Mailbox#" + nsw + "\nMailbox#" + vic + "\n> set",
 				"resultList}\nMailbox#" + nsw + "\n> show", "NSW\nVIC");
 		// by role, then by contractor (ids match as a prefix of their text)
-		out = run(LOGIN, "set #{mailboxList.mailbox.role} #{roleList.getCreateRoleByName('" + role + "')}", "show #{mailboxList.resultList}",
-				"set #{mailboxList.mailbox.contractor} #{contractorList.getContractorByName('" + contractor + "')}", "show #{mailboxList.resultList}");
+		out = run(LOGIN, "set #{mailboxList.mailbox.role} #{" + roleByName(role) + "}", "show #{mailboxList.resultList}",
+				"set #{mailboxList.mailbox.contractor} #{" + contractorByName(contractor) + "}", "show #{mailboxList.resultList}");
 		// The contractor-filtered list is the output from the last show onward, and the role-only
 		// list ends before the last set.
 		String byContractor = out.substring(out.lastIndexOf("> show"));
